On the station-selection screen the app bar always disappears while the view model is enabled and its loading LiveData holds true. Some screens need the toolbar, with its title and back navigation, to stay on screen during a selection, and today there is no way to ask for that. I want a per-binding option that keeps the app bar visible while loading. It should default to the current hiding behaviour, so existing users of the binding see no change. Flipping the option at runtime should refresh the app bar's visibility straight away.

The binding keeps a single long of dirty bits. Setting the vm ORs in 2, invalidateAll assigns 4, and a change in the observed loading LiveData ORs in 1. executeBindings snapshots and clears these bits under the lock and then uses masks to decide what to recompute. Any of 1, 2 or 4 (mask 7L) recomputes the app bar visibility. Only 2 or 4 (mask 6) rebinds the toolbar's texts, colours, height and navigation. Inside the visibility block the rule is fixed. If getEnabled is false, vmLoadingValue is forced to false. Otherwise the LiveData value is unboxed, and when it is true appBarVisibility becomes View.GONE. Nothing lets the owner of the binding say "keep the bar while loading".

The gap is a missing input, not a bug. Whether the app bar may hide while loading is presentation policy. It belongs to whoever holds the binding, because the vm already reports getEnabled and the loading state and should not need another flag for this. So I want a plain public setter on the binding itself, with a matching getter. The field defaults to true, which keeps the current behaviour for every existing caller. The only outside construction path goes through the public two-argument constructor from the binder mapper, and that path stays untouched.

One alternative would be a new layout variable routed through setVariable. That would need a new BR id, and I cannot rely on one existing for this layout. A direct setter avoids that and keeps setVariable exactly as it is, routing only BR.vm. Another alternative is to read the field inside executeBindings without a dirty bit. The value would then only take effect on the next unrelated rebind, which is exactly the staleness the dirty-flag scheme is meant to prevent. So the option gets its own caller-side bit.

Picking the bit needs care. Bits 0x1 to 0x4 come from callers, and 0x8 through 0x100 are ORed into the local copy during a pass to record branches: 0x20/0x40 for whether the LiveData is observed, 0x80/0x100 for the toolbar height dimension, 0x8/0x10 for the loading branch. The next free bit is 0x200. Using it keeps the caller bits and the per-pass bits from colliding, and the initial -1L value already has it set, so the first pass stays a full pass.

The new bit has to reach every step the app bar visibility depends on, and no other step. Visibility depends on getEnabled and on the LiveData value. The LiveData is only read when 0x40 is set, and 0x40 is only set inside the block guarded by vmDirtyFlags. That mask therefore widens from 7L to 0x207L. The visibility mask widens the same way, and so does the final guard that calls appBarLayout.setVisibility. The toolbar mask stays at 6, so an option-only change leaves the toolbar's title, colours, height and navigation as they were last bound. The texts stay null in that pass, as they do for a loading-only change, and they never reach the views because the toolbar block is skipped.

The decision itself stays small. The rule becomes: set GONE only when vmLoadingValue is true and the option is on. I leave the 0x8/0x10 recording on vmLoadingValue alone, since nothing tests those bits afterwards and their meaning ("which loading branch was taken") still holds. The option is read once into a local next to the vm snapshot at the top of executeBindings, so one pass sees one consistent value. This mirrors how setVm writes mVm outside the lock and only takes the lock for the dirty bit.

The setter returns early when the value does not change. That avoids a pointless rebind request. Otherwise it stores the value, ORs in 0x200 under the lock and calls requestRebind, the same call invalidateAll uses. invalidateAll keeps assigning 4. If a 0x200 bit is pending when it runs, the assignment discards it, but 4 lies inside the widened 0x207 mask, so visibility is still recomputed with the current field value. The comment on invalidateAll, which names the masks, has to say 0x207 instead of 0x7.

Take the current code with getEnabled true and the LiveData holding true. On a vm set (flag 2), vmDirtyFlags is nonzero, 0x40 is set, vmLoadingValue is true and the app bar is set to GONE. After the change, with the default option, the same inputs give the same GONE. With the option turned off, the same inputs leave appBarVisibility at 0, View.VISIBLE. The toolbar is bound exactly as before: toolbarSizeInitial is chosen because getEnabled is true, and navigation is passed as disabled.

Now take an option-only change: setHideAppBarWhileLoading(false) on a bound screen whose bar is currently gone. No such path exists today. Afterwards the snapshot is 0x200. vmDirtyFlags is 0x200, so getEnabled is read, 0x40 is set, and the LiveData is fetched again and registered at slot 0. That is the same instance, so the registration is probably a no-op. Its value is read as true, the visibility mask is nonzero, and because the option is off appBarVisibility stays 0. The final guard 0x207 passes and the bar becomes visible. The toolbar guard, dirtyFlags & 6, is zero, so none of the toolbar adapters run. Turning the option back on reverses this and hides the bar again.

With getEnabled false the option makes no difference. vmLoadingValue is forced to false before the option is consulted, so the bar is visible either way. A null vm also behaves as before: getEnabled falls back to false and the bar is visible. hasPendingBindings needs no change, because it already reports any nonzero bit, including 0x200.

Several comments become false and have to be corrected. The class header says getEnabled "can hide the app bar" without mentioning that this can now be switched off. The field comment lists only 0x1, 0x2 and 0x4. The executeBindings javadoc says flags 0x1 to 0x4 come from callers. The comment above vmDirtyFlags names only flags 1, 2 and 4. The note about which pass leaves texts null mentions only flag 1. The getEnabled comment says it is read on passes with flags 1 to 4. The visibility example says loading true makes the bar GONE unconditionally. The final comment says visibility is written with flags 1 to 4. Each of these gets the new bit or the option condition, and nothing else in them changes.

No protocol, resource or saved data is involved. The only observable additions for callers are the setter and getter. Every existing entry point (constructor, setVm, setVariable, invalidateAll, hasPendingBindings) keeps its signature and its results for the default option value.

A test should cover four things. With the default option, a vm whose getEnabled is true and whose loading LiveData holds true still produces GONE. With the option off, the same vm produces VISIBLE. Toggling the option alone after a bound pass changes only the app bar visibility and makes no toolbar adapter call. With getEnabled false, both option values give VISIBLE. It is also worth checking that setting the option to its current value leaves hasPendingBindings false after a completed pass.

@@ -5,7 +5,9 @@
  * requests a rebind. executeBindings later takes and clears those bits under the object lock, then
  * pushes only the affected values to the views. The vm's getEnabled flag decides whether the
  * LiveData is observed and can hide the app bar. It also decides which toolbar height dimension is
- * used.
+ * used. Hiding the app bar while loading can be turned off per binding, for screens whose toolbar
+ * must stay reachable during a selection; changing that option sets its own dirty bit and
+ * rebinds only the app bar visibility.
  */
 package app.databinding;
 
@@ -56,8 +58,15 @@
     private final LinearLayout rootLayout;
 
     // Androidx data binding internal
-    // 0x1: loading LiveData changed, 0x2: vm changed, 0x4: full invalidation
+    // 0x1: loading LiveData changed, 0x2: vm changed, 0x4: full invalidation,
+    // 0x200: hide-app-bar-while-loading option changed
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether the app bar is hidden while getEnabled is true and the loading LiveData holds true.
+     * Defaults to true, the behaviour this binding has always had.
+     */
+    private boolean mHideAppBarWhileLoading = true;
 
     /**
      * mapBindings walks the inflated tree into a four-slot array that the private constructor
@@ -126,7 +135,7 @@
     }
 
     /**
-     * Assigns 4 rather than OR-ing, so earlier bits are replaced; 4 falls inside both the 0x7 and
+     * Assigns 4 rather than OR-ing, so earlier bits are replaced; 4 falls inside both the 0x207 and
      * 0x6 masks used in executeBindings, so every view update there runs.
      */
     @Override
@@ -175,9 +184,36 @@
 
 
     /**
+     * Chooses whether the app bar is hidden while the vm reports loading. True, the default, keeps
+     * the current behaviour; false keeps the app bar visible even when getEnabled is true and the
+     * loading LiveData holds true. Only the app bar visibility is recomputed; the toolbar stays as
+     * last bound. Setting the value it already has requests no rebind.
+     */
+    public void setHideAppBarWhileLoading(boolean hideAppBarWhileLoading) {
+        if (mHideAppBarWhileLoading == hideAppBarWhileLoading) {
+            return;
+        }
+        mHideAppBarWhileLoading = hideAppBarWhileLoading;
+        synchronized (this) {
+            mDirtyFlags |= 0x200L;
+        }
+        requestRebind();
+
+    }
+
+    /**
+     * Returns whether the app bar is hidden while the vm reports loading.
+     */
+    public boolean isHideAppBarWhileLoading() {
+        return mHideAppBarWhileLoading;
+
+    }
+
+
+    /**
      * Snapshots and zeroes mDirtyFlags under the lock, so changes made while binding set fresh
-     * bits for the next pass. Flags 0x1 to 0x4 come from callers; bits 0x8 to 0x100 are OR-ed into
-     * the local copy only, to record which branch each derived value took in this pass.
+     * bits for the next pass. Flags 0x1 to 0x4 and 0x200 come from callers; bits 0x8 to 0x100 are
+     * OR-ed into the local copy only, to record which branch each derived value took in this pass.
      */
     @Override
     protected void executeBindings() {
@@ -187,9 +223,10 @@
             mDirtyFlags = 0;
         }
         DefaultStationSelectionActivityVM vm = mVm;
-        // Any of flags 1, 2 or 4 means the selection flag and app bar visibility must be
+        boolean hideAppBarWhileLoading = mHideAppBarWhileLoading;
+        // Any of flags 1, 2, 4 or 0x200 means the selection flag and app bar visibility must be
         // recomputed.
-        long vmDirtyFlags = dirtyFlags & 7L;
+        long vmDirtyFlags = dirtyFlags & 0x207L;
         int appBarVisibility = 0;
         boolean vmInitialSelection;
         boolean navigationEnabled;
@@ -243,8 +280,9 @@
                 vmStylePrimaryBackgroundColor = null;
             }
 
-            // getEnabled is read on every pass with any of flags 1 to 4, because a loading change
-            // alone still needs it to decide visibility.
+            // getEnabled is read on every pass with any of flags 1, 2, 4 or 0x200, because a
+            // loading change or a change of the hide option alone still needs it to decide
+            // visibility.
             if (vm != null) {
                 // read vm.isInitialSelection()
                 vmInitialSelection = vm.getEnabled();
@@ -325,9 +363,9 @@
         }
 
         // Example: getEnabled true and the LiveData holding true give vmLoadingValue true, and the
-        // app bar becomes GONE. getEnabled false forces vmLoadingValue to false, leaving
-        // appBarVisibility at 0, which is View.VISIBLE.
-        long visibilityDirtyFlags = dirtyFlags & 7L;
+        // app bar becomes GONE unless hiding while loading has been turned off. getEnabled false
+        // forces vmLoadingValue to false, leaving appBarVisibility at 0, which is View.VISIBLE.
+        long visibilityDirtyFlags = dirtyFlags & 0x207L;
         if (visibilityDirtyFlags != 0) {
             // read vm.isInitialSelection() ? safeUnbox(vm.getLoading().getValue()) : false
             if (!vmInitialSelection) {
@@ -343,7 +381,7 @@
                     dirtyFlags |= 0x8L;
                 }
             }
-            if (vmLoadingValue) {
+            if (vmLoadingValue && hideAppBarWhileLoading) {
                 appBarVisibility = android.view.View.GONE;
             }
         }
@@ -355,9 +393,9 @@
             toolbarSize = vmInitialSelection ? toolbarSizeInitial : toolbarSizeDefault;
         }
 
-        // Visibility is written on every rebind with flags 1 to 4, but toolbar content is written
-        // only on flags 2 or 4.
-        if ((dirtyFlags & 7) != 0) {
+        // Visibility is written on every rebind with flags 1, 2, 4 or 0x200, but toolbar content
+        // is written only on flags 2 or 4.
+        if ((dirtyFlags & 0x207L) != 0) {
             this.appBarLayout.setVisibility(appBarVisibility);
         }
         if (toolbarDirtyFlags != 0) {
